When the order request fails on the online payment screen, the loading indicator disappears and nothing else happens. The user gets no message and no order details, and can only leave and start the purchase link again. The submit button also still responds, although there is no order to pay for.

Please tell the user that the request failed and keep the screen open, so they can ask for the order again from the submit button. Submit should not respond until an order has arrived or a retry is possible. Paying for a loaded order should work as it does today.

The gap is in `sendError`. Its own comment says that a network failure only closes the loading dialog and logs, that no message is shown and that the order fields stay empty. From the user's side the spinner vanishes and the merchant, product and amount never appear. Nothing tells them whether to wait, press something or give up.

The second half of the problem is in `onClick`. The submit branch goes straight to `purchaseAmt > mBalance`, and nothing there asks whether an order was ever received. After a failed request the amount is probably still its initial zero. With a card balance of 3000 the test is 0 > 3000, which is false, so the press goes down the payment path for an order the user has never seen. The same applies to a press made before any reply has come back.

So the screen needs to know one thing it does not record now: whether an order is loaded. I could read that from `purchaseAmt != 0`, but this would give the amount a second meaning and would treat a legitimate order with a zero amount as missing. A separate boolean, `mOrderLoaded`, says it directly. I set it as the last step of a good reply, after the amount text is filled in, so an exception while filling the views leaves it false.

For recovery, the simplest choice is a dialog whose button finishes the activity, as the shared close listener does. I decide against that here. A dropped connection is often brief, and closing the screen throws away the card balance already read and the link that started the purchase. `IntroActivity` passes its own intent on to this screen, so after a close the user probably has to go back to wherever the link came from. Keeping the screen open costs little, because everything needed to send the request again is still in the activity.

I also consider putting a retry button on the dialog itself. The text available for the button here is `btn_close`, and a button labelled as closing that quietly sends a request would mislead. A proper retry label means a new string resource in every language, which is more than this needs. Instead the dialog closes and leaves the screen in place, and submit becomes the way to try again. The weakness is that the dialog does not spell this out. Still, submit is the natural thing to press next, and the worst result of pressing it is that the request fails again.

In `onClick` the new check sits ahead of the balance comparison. If `mOrderLoaded` is false, the handler calls `getOnlinePaymentData()` and returns. Take the failed case again, with amount 0 and balance 3000. Today that press leads towards payment; with the check it sends the order request and goes no further. With a loaded order of 3000 against a balance of 3000, the flag is true, 3000 > 3000 is false, and the press continues to payment exactly as it does now. An order of 5000 against 3000 still enters the insufficient-balance branch. The comparison itself is untouched.

That check alone would let an impatient user fire a request before the balance has been read, or start a second one while the first is running. I prevent this through the enabled state of the button. `onCreate` disables submit right after looking it up, `getOnlinePaymentData` disables it again each time a request starts, and it comes back only on a loaded order or a failed request. An enabled button therefore always has exactly one meaning, and `mOrderLoaded` tells which. Cancel is not affected, so the user can still leave at any point where the screen accepts touches.

Sending the request twice looks safe from this side. `getOnlinePaymentData` creates a new `RemoteRequestClient` each time and writes the same `m_OnLineData_tid` into the intent under the same key, so the second call overwrites the extra with an equal value. The request appears to be a lookup of order details and not the payment, so the server probably accepts it more than once for one order. That is worth confirming with whoever owns the server, since the first attempt may have arrived even though its reply was lost.

Threading needs some care. `sendError` now has to enable a button and show a dialog, and both belong on the main thread. I do not want to rely on which thread the client uses for its error callback, so the new `offerOrderRetry` helper goes through `runOnUiThread`. That runs the work at once when already on the main thread and posts it otherwise. Inside, it first checks `isFinishing()`, because opening a dialog on an activity that is closing can throw a bad window token exception.

The dialog reuses `msg_err_network_server_failure_callcenter`, whose name fits a server or network failure, so no new text is needed. Its listener only dismisses `mTmoneyDialog` and does not call `finish()`, which is the whole difference from the closing dialogs. The helper runs only when `what` is `TYPE_ONLINE_PAY`, so an error reported under any other code keeps today's behaviour of closing the spinner and logging. A reply that does arrive but reports a refusal is a different matter from a failed request, and I leave its handling alone.

Some comments have to move with the behaviour. The `sendError` description stops being true once a message appears. The class overview says that submit compares the amount with the balance, which now holds only when an order is on screen. The description of `getOnlinePaymentData` should say that it also serves the retry and switches submit off while it runs.

A test should pin down the sequence more than the individual calls. Submit is disabled after creation. After `sendError` with `TYPE_ONLINE_PAY` it is enabled, the dialog is up, and closing the dialog does not finish the activity. Pressing submit then sends one order request, makes no payment call and disables the button again. After a successful reply, submit is enabled and a press reaches the balance comparison. It is also worth covering two failures in a row, which should offer the retry both times, and a failure that arrives while the activity is finishing, which should show nothing.

@@ -3,7 +3,9 @@
  * The USIM success and error callbacks post result bundles to recentHandler, which on a match
  * shows the balance and, if the launching intent carries a usable link, requests the order from
  * the server. getBytes, handleBytes and sendResult build that request, parse the reply into a
- * Result5EDTO and show merchant, product and amount. Submit compares the stored amount with the
+ * Result5EDTO and show merchant, product and amount. Submit is disabled until the order arrives; if
+ * the order request fails, it is enabled to send that request again. With an order on screen, submit
+ * compares the stored amount with the
  * stored balance and then either shows a dialog that returns to MainActivity or runs the payment,
  * whose callbacks post to payresultHandler for a closing dialog. The Handlers run on the main
  * thread, so callbacks on other threads reach the views through them.
@@ -96,12 +98,22 @@
      * Card balance stored by onUsimSuccess and shown in tv_balance by recentHandler.
      */
     private int mBalance = 0;
+    /**
+     * True once sendResult has shown an order. While it is false, submit requests the order again
+     * instead of paying.
+     */
+    private boolean mOrderLoaded = false;
     
     /**
      * Sends the online-pay request. The RemoteResultHandler callbacks below handle it through the
-     * TYPE_ONLINE_PAY code.
+     * TYPE_ONLINE_PAY code. It is called for the first request and for each retry from the submit
+     * button.
      */
     private void getOnlinePaymentData() {
+        // Submit stays off while the request runs, so a second press cannot start another one.
+        // sendResult or offerOrderRetry turns it on again.
+        btnSubmit.setEnabled(false);
+
         mIOAsyncExecuter = new RemoteRequestClient(getApplicationContext());
         mIOAsyncExecuter.setListener(this);
         // getExtras returns the extras as they are at the moment of the call, so the tid must be
@@ -369,6 +381,13 @@
 		    // that id.
 		    int id = (Integer)v.getClass().getMethod("getId").invoke(v);
 			if (id == R.id.btn_submit) {
+			    // Without an order there is nothing to pay for. The button is only enabled in this
+			    // state after a failed order request, so the press is a retry.
+			    if (!mOrderLoaded) {
+			        getOnlinePaymentData();
+			        return;
+			    }
+
 			    // Equal amounts pass, so an amount of 3000 against a balance of 3000 goes on to
 			    // payment. An amount of 5000 against 3000 shows a dialog instead.
 			    if (purchaseAmt > mBalance) {
@@ -454,6 +473,8 @@
 	        mTmoneyProgressDialog2.setCancelable(false);
 
         	btnSubmit = findViewById(R.id.btn_submit);
+        	// There is no order yet; submit is enabled when one arrives or when its request fails.
+        	btnSubmit.setEnabled(false);
         	btnSubmit.getClass().getMethod("setOnClickListener", OnClickListener.class).invoke(btnSubmit, this);
 
         	btnCancel = findViewById(R.id.btn_cancel);
@@ -649,14 +670,49 @@
             textView = (TextView) findViewById(R.id.tv_amount);
             textView.getClass().getMethod("setText", CharSequence.class).invoke(textView, new StringBuilder().append(NumberFormatHelper.fetchRounded(contactInfo.getAmt())).append(getString(R.string.won)).toString());
 			
+            // Set last, so an exception while filling the views leaves the order unloaded.
+            mOrderLoaded = true;
+            btnSubmit.setEnabled(true);
+
 	        break;
 		}
 
 	}
 
 	/**
-	 * Network failure only closes the loading dialog and logs. No message is shown, and the order
-	 * fields stay empty.
+	 * Tells the user that the order request failed and enables submit, which then sends the request
+	 * again. Closing this dialog keeps the screen open, unlike the dialogs that use
+	 * leftClickListener.
+	 */
+	private void offerOrderRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be opened on an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+
+				btnSubmit.setEnabled(true);
+
+				OnClickListener closeDialogListener = new OnClickListener(){
+					@Override public void onClick(View v) {
+						mTmoneyDialog.dismiss();
+					}
+				};
+
+				mTmoneyDialog =
+						AppUiHelper.getInstance().showOneButtonDialog(OnlinePaymentActivity.this,
+								getString(R.string.msg_err_network_server_failure_callcenter),
+								closeDialogListener,
+								getString(R.string.btn_close), false);
+			}
+		});
+	}
+
+	/**
+	 * Network failure closes the loading dialog and logs. For the order request it also shows a
+	 * message and lets the user retry; the order fields stay empty until a retry succeeds.
 	 */
 	@Override
 	public void sendError(int what, Exception ex, Bundle... params) {
@@ -666,6 +722,10 @@
 			if (mTmoneyProgressDialog != null) {
 				mTmoneyProgressDialog.dismiss();
 
+			}
+
+			if (what == TYPE_ONLINE_PAY) {
+				offerOrderRetry();
 			}
 		} catch(Exception e) {
             ReflectiveLogger.writeLog(TAG, ReflectiveLogger.getStackTraceString(e));
